Limit alarm nodes on the server carry both the limits in use and a base limit for each, but nothing connects the two. Once a limit has been moved away from its base, callers must copy values back by hand, cope with optional properties that may be absent, and notice for themselves when the result would cross. We want limit alarm nodes to return to their base limits, one limit at a time or all together. Returning all of them must refuse, with nothing written, if the resulting limits would be out of order. Existing accessors keep behaving as they do.

The class exposes the optional properties of a limit alarm one by one. For every property there is a node lookup, a getter that returns null when the property is absent, and a setter that throws RuntimeException in that case and wraps a StatusCodeException. The base limits are treated like any other number: setBaseHighLimit writes its value, and that is where the class's interest in it ends.

That leaves a gap in what the type is for. A base limit is only useful in relation to the limit it belongs to, most obviously as the value to go back to after the limit in use has been changed. Today that relation lives in the head of whoever calls the class, who has to read four base limits and write four limits without mixing up the names.

The copying by hand also has a trap. Because a getter answers null for an absent property, the natural one-liner of passing getBaseHighLimit() to setHighLimit() hands null to the setter when the base limit was never created. The setter only checks that its own node exists, so the null goes on towards setValue. An alarm that had HighLimit 80.0 would then have null offered as its new limit, which nobody wants from a reset.

So I want a small reset method next to each base limit setter: resetHighHighLimit, resetLowLimit, resetLowLowLimit and resetHighLimit. Each reads the base value, and if that is null or the limit node is absent it returns false and writes nothing. Otherwise it goes through the ordinary setter and returns true. With HighLimit 80.0 and BaseHighLimit 90.0 the call writes 90.0 and answers true; with no BaseHighLimit it answers false and 80.0 stays.

I return a boolean instead of throwing for the missing case. The setters throw because a caller who passes a value expects it to be stored somewhere. A reset carries no value of its own, and these properties are optional, so an alarm with only High and HighHigh configured is perfectly normal. The boolean still lets a caller who cares find out. A write that really fails is a different matter, and it keeps surfacing as the setter's RuntimeException with its cause.

Resetting all four together needs more than four calls in a row. The limits have an order, LowLow, Low, High, HighHigh, and a partly configured set of base limits can break it. Suppose LowLimit is 10.0 with BaseLowLimit 60.0, while HighLimit is 50.0 and has no base. Copying what can be copied leaves Low at 60.0 above High at 50.0, and every value lies on the wrong side of at least one of them. Today nothing in the setters objects to that.

For that reason resetLimits first works out the four values that would be in use afterwards, and only then writes. In the example it throws IllegalStateException with the text "Resetting limits failed: HighLimit 50.0 would be below LowLimit 60.0", and LowLimit is still 10.0. With a BaseHighLimit of 90.0 in place the same alarm ends up at 60.0 and 90.0 and the method returns 2.

The value to check for each limit comes from a private helper, limitAfterReset. It takes the limit node as well as the two values, and that is deliberate. A null limit value can mean an absent property or a property that exists but holds nothing yet. In the second case the reset does write the base, so the base has to take part in the check. Looking at the value alone would let such a limit slip past and then be written anyway.

Limits that are absent, or still without a value after the reset, are skipped when comparing, and the comparison runs against the last limit that did have a value. An alarm with only LowLow and HighHigh is therefore compared across the gap. Equal neighbours pass, since the test is strictly less than; two limits on the same value are odd but do not contradict each other. NaN passes too, because every comparison with it is false. I do not try to police that here, as the setters accept it just the same.

I leave the single resets without the order check. They are the counterpart of the single setters, which do not compare limits either, and somebody moving limits one after another may have to pass through a crossed state on the way. The comment on resetLimits states the stronger promise, so the difference is written down where it matters.

The combined reset is not a transaction. If the write of HighLimit fails, LowLowLimit and LowLimit may already be back at their base values. Undoing them would mean writing again to a node set that has just refused a write, which could fail in turn, so I document the behaviour instead. Likewise, something reading the limits between two writes can briefly see a mix of earlier and base values, just as it can when a caller uses the setters in turn.

I also considered putting this in the initialize hook, so that alarms start out at their base limits. That would change what existing servers do at start-up and would ignore limits changed on purpose. An explicit call is the right shape. Declaring the methods on LimitAlarmType is another possibility, but any other implementer of that interface, probably including a client-side one, would have to follow, so I keep them on the server class.

Compatibility looks simple. No existing method changes its signature, result or exception. LimitAlarmTypeNode extends this class and calls super.initialize(), so it inherits the resets without any work and its initialization is untouched. What still has to be checked is whether a further subclass already has a method of the same name with a different return type, which I think is unlikely. The overview comment at the top and the class Javadoc should mention the new behaviour, since they summarise what the class offers.

A test should pin down a full set of bases returning 4 with every limit equal to its base; a missing base leaving its limit alone and lowering the count; a missing limit node answering false without an exception; and the crossing example throwing while LowLimit still reads 10.0. I would add one case where the limit property exists without a value and its base would cross a neighbour, because that is the case the helper's node argument exists for.

@@ -3,9 +3,11 @@
  * each through a node lookup, a typed value getter and a setter. A node lookup finds a child
  * property by qualified name in the OPC UA namespace. Value getters unwrap that property's value
  * and cast it to Double or UnsignedShort, returning null when the property is absent; setters
- * throw RuntimeException in that case and wrap any StatusCodeException. initialize runs the
- * superclass setup and then a static NodeInitializer hook shared by every instance, when one has
- * been registered, while method calls pass straight to the superclass.
+ * throw RuntimeException in that case and wrap any StatusCodeException. The reset methods copy
+ * base limits back into the limits in use, one at a time or all together after checking that the
+ * result stays in order. initialize runs the superclass setup and then a static NodeInitializer
+ * hook shared by every instance, when one has been registered, while method calls pass straight
+ * to the superclass.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -25,6 +27,9 @@
  * limits:
  * <p>
  * a) HighHigh b) High c) Low d) LowLow
+ * <p>
+ * Each limit can have a base limit, the value it returns to when it is reset. Limits and base
+ * limits are all optional, and a reset skips those that are missing.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2955")
 public abstract class LimitAlarmTypeNodeBase extends AlarmConditionTypeNode implements LimitAlarmType {
@@ -261,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Copies BaseHighHighLimit into HighHighLimit and returns true. Returns false and writes
+	 * nothing when either property is absent or the base limit holds no value. The other limits
+	 * are not compared; resetLimits does that.
+	 */
+	public boolean resetHighHighLimit() {
+		final Double base = this.getBaseHighHighLimit();
+		// An absent base limit and one without a value both read as null, and neither is a value
+		// to go back to.
+		if (base == null || this.getHighHighLimitNode() == null) {
+			return false;
+		}
+		// A failing write surfaces as the RuntimeException of the setter.
+		this.setHighHighLimit(base);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.LimitAlarmType#getSeverityHighNode()
 	 */
@@ -400,6 +422,20 @@
 		}
 	}
 
+	/**
+	 * Copies BaseLowLimit into LowLimit and returns true. Returns false and writes nothing when
+	 * either property is absent or the base limit holds no value.
+	 */
+	public boolean resetLowLimit() {
+		final Double base = this.getBaseLowLimit();
+		// Without a base value LowLimit keeps what it has.
+		if (base == null || this.getLowLimitNode() == null) {
+			return false;
+		}
+		this.setLowLimit(base);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.LimitAlarmType#getSeverityLowLowNode()
 	 */
@@ -574,6 +610,20 @@
 		}
 	}
 
+	/**
+	 * Copies BaseLowLowLimit into LowLowLimit and returns true. Returns false and writes nothing
+	 * when either property is absent or the base limit holds no value.
+	 */
+	public boolean resetLowLowLimit() {
+		final Double base = this.getBaseLowLowLimit();
+		// Without a base value LowLowLimit keeps what it has.
+		if (base == null || this.getLowLowLimitNode() == null) {
+			return false;
+		}
+		this.setLowLowLimit(base);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.LimitAlarmType#getLowLowLimitNode()
 	 */
@@ -747,6 +797,20 @@
 		}
 	}
 
+	/**
+	 * Copies BaseHighLimit into HighLimit and returns true. Returns false and writes nothing when
+	 * either property is absent or the base limit holds no value.
+	 */
+	public boolean resetHighLimit() {
+		final Double base = this.getBaseHighLimit();
+		// Without a base value HighLimit keeps what it has.
+		if (base == null || this.getHighLimitNode() == null) {
+			return false;
+		}
+		this.setHighLimit(base);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.LimitAlarmType#getSeverityLowNode()
 	 */
@@ -792,6 +856,61 @@
 	public void setSeverityLow(int value) {
 		// The int goes through UnsignedShort.valueOf before the UnsignedShort setter runs.
 		this.setSeverityLow(UnsignedShort.valueOf(value));
+	}
+
+	/**
+	 * Resets every limit that has a base value and returns how many were written. The limits in
+	 * use afterwards must not fall from LowLow over Low and High to HighHigh, equal neighbours
+	 * being allowed; otherwise IllegalStateException is thrown and nothing is written. If a write
+	 * fails, the limits written before it stay reset.
+	 */
+	public int resetLimits() {
+		final String[] names = { "LowLowLimit", "LowLimit", "HighLimit", "HighHighLimit" };
+		// All four results are worked out before the first write, in the same order as the names.
+		final Double[] limits = {
+				limitAfterReset(this.getLowLowLimitNode(), this.getLowLowLimit(), this.getBaseLowLowLimit()),
+				limitAfterReset(this.getLowLimitNode(), this.getLowLimit(), this.getBaseLowLimit()),
+				limitAfterReset(this.getHighLimitNode(), this.getHighLimit(), this.getBaseHighLimit()),
+				limitAfterReset(this.getHighHighLimitNode(), this.getHighHighLimit(), this.getBaseHighHighLimit())
+		};
+		// Index of the nearest lower limit that has a value, or -1 while there is none.
+		int lower = -1;
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] == null) {
+				continue;
+			}
+			if (lower >= 0 && limits[i] < limits[lower]) {
+				throw new IllegalStateException("Resetting limits failed: " + names[i] + " " + limits[i]
+						+ " would be below " + names[lower] + " " + limits[lower]);
+			}
+			lower = i;
+		}
+		int count = 0;
+		if (this.resetLowLowLimit()) {
+			count++;
+		}
+		if (this.resetLowLimit()) {
+			count++;
+		}
+		if (this.resetHighLimit()) {
+			count++;
+		}
+		if (this.resetHighHighLimit()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The value a limit has after a reset: its base value if there is one, else the value it keeps,
+	 * and null when the limit property itself is absent.
+	 */
+	private static Double limitAfterReset(PropertyNode limitNode, Double limit, Double base) {
+		// The node decides, not the limit value: an existing limit without a value is still reset.
+		if (limitNode == null) {
+			return null;
+		}
+		return base != null ? base : limit;
 	}
 
 	@Override
